The tests of the main activity cover each behaviour along one path only. Switching is only checked from tab 0 to tab 1, and never for reopening with 101 after 102. The IM dot is never checked after the IM tab is hidden again. The back key is only tried on tab 0. Activity results are only tried with a single hosted fragment. Each of these paths could break unnoticed. The suite should cover them, still pass with the behaviour described in its header, and reuse the login call and back press instead of copying them.

The test class builds the activity in fresh() after resetting saved login data, the TabInfos fragments and the static currentTab. It then checks five things through small helpers. tap clicks a navigation button and idles the main looper. event posts a WebEventMessage. shown and dot read the fragment and the dot view. tabPage wraps a tab's DWebView in Page. The header states the rules under test: 101 opens tab switching, 102 closes it, and 109 marks the IM tab only while it is hidden.

Each rule is only checked along one narrow path. tabsSwitchOnlyBetweenEvents101And102 taps tab 1 once after 101 and tab 3 once after 102. No test shows that the tap really selects the tapped tab, rather than happening to land on tab 1. No test shows that every previously shown fragment gets hidden, or that tapping the current tab again is harmless. Nothing shows either that switching can be reopened with a second 101 after 102 has closed it.

The dot rule has the same gap. loginLoadsImPageAndEvent109MarksImTab checks that 109 shows the dot while tab 2 is hidden, that showing the tab clears it, and that a 109 while the tab is shown leaves it off. It never leaves tab 2 again. So an implementation that latches a "seen" flag, and never marks the tab after the first visit, would pass. The header says the mark depends only on whether the tab is hidden. The existing comment, "later 109s leave it off", also reads ambiguously against that. I want to narrow it to 109s that arrive while the tab is shown.

The back test only ever uses tab 0. Its first press has tabPage(0) able to go back and expects one goBack invocation. Because currentTab is 0 in that test, it cannot tell an activity that consults the current tab from one that always goes back in tab 0's page. With tab 1 current, the second design would rewind a page the user is not looking at.

The activity result test hosts a single ResultFragment with request code 5. One fragment cannot show that results are routed to the fragment that asked. An activity that handed every result to any fragment would pass just as well.

So I want new cases for each of these paths, plus some consolidation. The adaptIM bridge call is copied verbatim in two tests, and the next test needs it too. The back key event is built three times in one test, and a fourth use is coming. I move both into helpers, login() and back(), next to the others. The JSON explanation comment moves with the login call, since that is where it applies. The replaced call sites behave exactly as before. login() still runs tabPage(0).call with the same array, and back() returns the same boolean from activity.onKeyDown. No check gets loosened. login() declares throws Exception, because the tests that call Page.call already do.

For tab switching, one test posts 101 and taps tabs 2, 1, 0 and then 0 again. After each tap it requires shown(j) to equal i == j for tabs 0 through 2, and GovMainActivity.getCurrentTab() to equal i. For the sequence 2, 1, 0, 0 that means current tab values 2, 1, 0, 0. At each step exactly one of the three fragments is visible. Tapping 2 first matters: it proves the tap chooses its target rather than advancing. Tapping 0 twice covers re-selecting the current tab.

I stop at tab 2. The existing test only shows that a tap on tab 3 is ignored after 102. fresh() replaces however many fragments TabInfos holds, and I cannot say that tabs 3 and 4 map to fragments at all. They are probably different kinds of buttons, so asserting their visibility would be a guess.

A second test posts 101 and then 102 right away, taps 1, and expects tab 0 still shown with current tab 0. It then posts 101 again, taps 1, and expects tab 1 shown, tab 0 hidden and current tab 1. Under the header's rule, 102 turns switching off but a later 101 turns it back on. If the activity used a one-shot flag, the last three assertions would fail.

For the dot, the new test logs in, posts 101, taps 2, and posts 109, and the dot stays off. It then taps 1, which hides tab 2, and posts 109 again. Now dot(2) must be true while dot(0) and dot(1) stay false, because only the IM tab is ever marked. A further 109 keeps the dot on, and tapping 2 clears it. The assertion on the other dots relies on the setup comment, which says every button's second child is its dot. So dot(0) and dot(1) read real views, not out-of-range children. I log in first so the IM tab has loaded the page that sends 109, as in the existing test.

For back, the new test posts 101, taps 1, and sets setCanGoBack(true) on both tab 0's and tab 1's pages. It also sleeps 1100 ms before pressing, as the existing back test does. I keep that delay rather than guess why it is needed, since it probably stands between the press and some timing the activity keeps since its creation. The test then expects back() to return true and tab 1's shadow to report one goBack invocation. Tab 0's must report zero, and the activity must not be finishing. With both pages able to go back, only the current tab decides which page moves. If the activity looked at tab 0 instead, the test would see 0 invocations on tab 1 and 1 on tab 0.

For results, two ResultFragment instances are added in one commitNow. The first starts ACTION_PICK with request code 5 and the second starts ACTION_GET_CONTENT with code 5. I take each started intent with getNextStartedActivity and answer the second request first, with Activity.RESULT_FIRST_USER. The second fragment must then hold RESULT_FIRST_USER and the first must still hold 0. Answering the first with RESULT_OK afterwards must set it to RESULT_OK and leave the second unchanged.

Using the same request code for both fragments is deliberate. The activity can only tell them apart if it passes the result to the fragment machinery that mapped each fragment's request, probably by calling through to the super implementation. A handler that matched on the raw code 5 would mark both. RESULT_FIRST_USER is used because RESULT_CANCELED equals 0, the value ResultFragment stores for a result it ignores, so it could not be told apart. The two intents have different actions so that the shadow activity keeps them as distinct requests when it looks up which code belongs to which intent. ResultFragment itself stays as it is.

Finally, I extend the header comment to name the new coverage: every web tab, reopening after 102, the dot returning once the IM tab is left, back on the current tab, and results for several fragments. The existing cases stay untouched apart from using the two helpers. Their expectations, including the IM URL prefix with userId=7, ts=100 and token=tk, and the press-again toast text, are unchanged.

@@ -5,6 +5,8 @@
  * WsHelper values, the TabInfos fragments and the static current tab. Tabs are tapped through the
  * navigation bar's views, and each tab's DWebView is inspected by wrapping it in Page. Event 101
  * opens tab switching and 102 closes it again, while 109 marks the IM tab only while it is hidden.
+ * Switching is checked for every web tab and for reopening after 102, the dot for its return once
+ * the IM tab is left, back for the tab that is current, and results for several hosted fragments.
  */
 package com.obbenix.ywt.activity;
 
@@ -86,6 +88,16 @@
         return new Page((DWebView) TabInfos.getInstance().getFragment(i).getView());
     }
 
+    private void login() throws Exception {
+        // The bridge method call takes a JSON array of a handler name and its argument. adaptIM
+        // makes tab 2 load the IM page, with ts and token taken from timestamp and accessToken.
+        tabPage(0).call("call", "[\"adaptIM\",{\"userId\":\"7\",\"accessToken\":\"tk\",\"timestamp\":\"100\"}]", null);
+    }
+
+    private boolean back() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchOnlyBetweenEvents101And102() {
         assertEquals(5, tabs.getChildCount());
@@ -110,15 +122,40 @@
     }
 
     @Test
+    public void eachTabTapAfter101ShowsOnlyThatTab() {
+        event(101);
+        for (int i : new int[] {2, 1, 0, 0}) {
+            tap(i);
+            // Exactly the tapped tab's fragment is shown, tapping the current tab again included.
+            for (int j = 0; j < 3; j++)
+                assertEquals("tab " + j + " after tapping " + i, i == j, shown(j));
+            assertEquals(i, GovMainActivity.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void event101ReopensSwitchingAfter102() {
+        event(101);
+        event(102);
+        tap(1);
+        // Closed again by 102, so tab 0 stays current.
+        assertTrue(shown(0));
+        assertEquals(0, GovMainActivity.getCurrentTab());
+        event(101);
+        tap(1);
+        assertTrue(shown(1));
+        assertFalse(shown(0));
+        assertEquals(1, GovMainActivity.getCurrentTab());
+    }
+
+    @Test
     public void loginLoadsImPageAndEvent109MarksImTab() throws Exception {
-        // The bridge method call takes a JSON array of a handler name and its argument. adaptIM
-        // makes tab 2 load the IM page, with ts and token taken from timestamp and accessToken.
-        tabPage(0).call("call", "[\"adaptIM\",{\"userId\":\"7\",\"accessToken\":\"tk\",\"timestamp\":\"100\"}]", null);
+        login();
         String im = tabPage(2).shadow.getLastLoadedUrl();
         assertTrue(im, im.startsWith("http://portal.example/app/uapp/im/index.html?userId=7&ts=100&token=tk"));
         event(109);
-        // 109 shows the dot while tab 2 is hidden; showing the tab clears it, and later 109s leave
-        // it off.
+        // 109 shows the dot while tab 2 is hidden; showing the tab clears it, and later 109s while
+        // it is shown leave it off.
         assertTrue(dot(2));
         event(101);
         tap(2);
@@ -129,9 +166,30 @@
     }
 
     @Test
+    public void event109MarksImTabAgainOnceLeft() throws Exception {
+        login();
+        event(101);
+        tap(2);
+        event(109);
+        // While tab 2 is shown no dot appears.
+        assertFalse(dot(2));
+        tap(1);
+        assertFalse(shown(2));
+        event(109);
+        // Hidden again, tab 2 gets the dot back, and only tab 2 is marked.
+        assertTrue(dot(2));
+        assertFalse(dot(0));
+        assertFalse(dot(1));
+        event(109);
+        assertTrue(dot(2));
+        tap(2);
+        assertFalse(dot(2));
+    }
+
+    @Test
     public void imTabLoadedBeforeLoginLoadsImPageOnLogin() throws Exception {
         TabInfos.getInstance().loadWeb(2);
-        tabPage(0).call("call", "[\"adaptIM\",{\"userId\":\"7\",\"accessToken\":\"tk\",\"timestamp\":\"100\"}]", null);
+        login();
         // If tab 2 was already loaded before login, the login loads WsHelper.buildH5Url() there.
         assertEquals(WsHelper.buildH5Url(), tabPage(2).shadow.getLastLoadedUrl());
     }
@@ -142,17 +200,33 @@
         page.shadow.setCanGoBack(true);
         Thread.sleep(1100);
         // While the page can go back, back goes back in it and the key is consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals(1, page.shadow.getGoBackInvocations());
         page.shadow.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // The first back with no history shows the press-again toast and keeps the activity.
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press right after it finishes the activity and kills the process.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backGoesBackInCurrentTabPage() throws Exception {
+        event(101);
+        tap(1);
+        Page first = tabPage(0);
+        Page current = tabPage(1);
+        first.shadow.setCanGoBack(true);
+        current.shadow.setCanGoBack(true);
+        Thread.sleep(1100);
+        // With tab 1 current, back goes back in its page and leaves tab 0's history alone.
+        assertTrue(back());
+        assertEquals(1, current.shadow.getGoBackInvocations());
+        assertEquals(0, first.shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     public static class ResultFragment extends Fragment {
@@ -175,4 +249,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, f.result);
     }
+
+    @Test
+    public void activityResultGoesOnlyToFragmentThatAsked() {
+        ResultFragment first = new ResultFragment();
+        ResultFragment second = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        // Both fragments use request code 5, so only the activity's routing can tell them apart.
+        first.startActivityForResult(new Intent(Intent.ACTION_PICK), 5);
+        Intent firstRequest = shadowOf(activity).getNextStartedActivity();
+        second.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 5);
+        Intent secondRequest = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_FIRST_USER, new Intent());
+        assertEquals(Activity.RESULT_FIRST_USER, second.result);
+        assertEquals(0, first.result);
+        shadowOf(activity).receiveResult(firstRequest, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, first.result);
+        assertEquals(Activity.RESULT_FIRST_USER, second.result);
+    }
 }
